The soundscape notification tells the user what is playing or paused, but not for how long they have been listening. People who use a soundscape for a timed rest or meditation have to open the app or watch a clock.

While a soundscape plays, the notification should show a running count of its listening time. While it is paused, the total so far should stand still there, and resuming should carry on from it. Pauses must not count, and a different soundscape starts from zero. This time takes the place of the notification's posting time.

The notification is built from scratch on each call to createNotification, using only isPlaying and the soundscape name resource. Nothing in the class remembers an earlier call: the class body opens directly with createNotification, and there are no fields besides the service. A notification therefore knows that a soundscape is playing, but it cannot know since when. The builder chain sets no time either, so NotificationCompat falls back on its default, which is the moment the builder was created. For someone listening, that moment says little, because it changes whenever the notification is rebuilt.

The missing piece is state that survives between calls. SoundscapePlayerService holds a single SoundscapePlayerNotificationDelegate in a private val, so fields in the delegate live exactly as long as the service instance. That suits a listening session, and nothing has to be stored on disk. The service could measure the time itself and pass it in, but that would change the signature of createNotification for something the delegate can derive from the two arguments it already gets.

I keep four values: the soundscape being timed, whether it was playing at the last call, when that call came, and the milliseconds listened so far. On each call, if the soundscape is the same and it was playing last time, the interval since the last call is added to the total. If it was paused last time, nothing is added. If the soundscape is a different one, the total goes back to zero. The new state is then recorded for the next call.

Adding up on every call, rather than only on a change from playing to paused, makes repeated calls harmless. If the service asks for the same playing notification twice, the first interval is added and the second one starts from there, so nothing is counted twice and nothing is lost. A version that stored only a start time at the moment of playing would need extra care not to overwrite it on a second playing call.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and such a jump would end up in the total. The elapsed clock only moves forward, and it also keeps running while the device sleeps, which matters for audio that is likely to play with the screen off.

For display, a playing notification uses the platform's chronometer. The when value is set to the current wall-clock time minus the time already listened, and the system counts up from there without further posts. The alternative is to rebuild the notification every second from a timer, which costs wake-ups and needs its own start and stop handling. The when value has to be a wall-clock time because that is what the builder expects, so System.currentTimeMillis is right in that one place.

The chronometer cannot be frozen at a value, so the paused notification shows the total as sub text, formatted with DateUtils.formatElapsedTime. The builder already uses DecoratedCustomViewStyle, which keeps the system header around the custom layout, and both the chronometer and the sub text belong in that header. This way the layouts need no new views. I also turn the timestamp off while paused. A total such as 12:34 next to a posting time would be easy to mistake for a time of day.

Take a soundscape that starts when elapsedRealtime is 100000 and is paused at 190000. Today the two notifications carry only the times at which they were built. With the new state, the first call finds no timed soundscape, sets the total to 0 and starts the chronometer at zero. The second call adds 90000 milliseconds, and the paused notification shows 01:30. If the user resumes at 250000, the 60000 milliseconds of pause are left out, because the last recorded state was paused. The chronometer goes on from 01:30.

Switching soundscapes needs one decision. When the name resource differs from the last one, the interval since the previous call belongs to the old soundscape, so it is dropped together with the old total. Returning to an earlier soundscape also starts from zero, since only one is timed at once. A notification that is first built in the paused state has a total of 0, and I leave the sub text out there instead of showing 00:00.

The count is only as good as the calls. The service probably builds a new notification on every change between playing and paused, as the two states look different, but it still has to be checked that no path stops the audio without doing so. On such a path the chronometer would run on. The signature of createNotification stays as it is, so the service compiles unchanged. setOnlyAlertOnce is already set, and updates to the time add no posts of their own.

A test should pin down the accumulation with a controllable elapsed clock: play and pause gives the interval, a pause adds nothing, two playing calls in a row do not count any time twice, and a new resource id resets the total. On the built notification, it should check that the playing state has the chronometer extra and a when value that lies back by the listened time. For the paused state it should check the sub text, and its absence when nothing has been played. The file's opening comment says that both methods share the channel id, which becomes vague once there are private helpers, so it should name the two methods and describe the listening time.

@@ -2,8 +2,10 @@
  * Builds the soundscape notification for SoundscapePlayerService and creates its channel.
  * createNotification picks a playing or paused custom layout and labels it with the given
  * soundscape name resource. Its button sends an ACTION_PAUSE or ACTION_PLAY broadcast for
- * SoundscapeNotificationBroadcastReceiver, and tapping the body opens SplashActivity. Both methods
- * share the "Default Channel" id.
+ * SoundscapeNotificationBroadcastReceiver, and tapping the body opens SplashActivity. The header
+ * shows how long the current soundscape has been listened to, running while it plays and standing
+ * still while it is paused. createNotification and createNotificationChannel share the
+ * "Default Channel" id.
  */
 package com.britetix.moments.soundscapes
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.britetix.moments.R
 import com.britetix.moments.services.ensureNotificationChannel
@@ -19,6 +23,13 @@
 import androidx.core.app.NotificationCompat
 
 class SoundscapePlayerNotificationDelegate(val service: SoundscapePlayerService) {
+
+    // The listening time has to outlive a single notification, because each one is built from
+    // scratch. These fields hold the state as of the last createNotification call.
+    private var timedSoundscapeResId: Int? = null
+    private var wasPlaying = false
+    private var lastUpdateMillis = 0L
+    private var listenedMillis = 0L
 
     fun createNotification(isPlaying: Boolean, currentSoundscapeFileNameResId: Int): Notification {
         val launchIntent = Intent(service, SplashActivity::class.java)
@@ -67,6 +78,8 @@
             }
         }
 
+        updateListeningTime(isPlaying, currentSoundscapeFileNameResId)
+
         return NotificationCompat.Builder(
             service,
             "Default Channel",
@@ -78,6 +91,7 @@
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .apply {
+                showListeningTime(isPlaying)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // FOREGROUND_SERVICE_IMMEDIATE asks Android 12 and later to show the
                     // notification at once instead of deferring it for a foreground service.
@@ -85,6 +99,41 @@
                 }
             }
             .build()
+    }
+
+    // Adds the time since the last call if the same soundscape was playing then. Calling this
+    // repeatedly in one state is harmless, since every interval is counted once.
+    private fun updateListeningTime(isPlaying: Boolean, soundscapeResId: Int) {
+        // Unlike the wall clock, elapsedRealtime never jumps, and it keeps running during sleep.
+        val now = SystemClock.elapsedRealtime()
+
+        if (soundscapeResId != timedSoundscapeResId) {
+            // The interval up to now belongs to the previous soundscape, so it is dropped too.
+            timedSoundscapeResId = soundscapeResId
+            listenedMillis = 0L
+        } else if (wasPlaying) {
+            listenedMillis += now - lastUpdateMillis
+        }
+
+        wasPlaying = isPlaying
+        lastUpdateMillis = now
+    }
+
+    private fun NotificationCompat.Builder.showListeningTime(isPlaying: Boolean) {
+        if (isPlaying) {
+            // The system counts up from this wall-clock time by itself, so the notification does
+            // not have to be posted again every second.
+            setWhen(System.currentTimeMillis() - listenedMillis)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        } else {
+            // A chronometer cannot stand still, so the total is plain text here. The posting time
+            // is hidden because the two would be easy to confuse.
+            setShowWhen(false)
+            if (listenedMillis > 0L) {
+                setSubText(DateUtils.formatElapsedTime(listenedMillis / DateUtils.SECOND_IN_MILLIS))
+            }
+        }
     }
 
     fun createNotificationChannel() {
